The editor tells its text change listener about every single change, and each time it passes the whole document. A screen that autosaves, counts words or redraws a preview therefore repeats that work at typing speed, and the cost grows with the post. Let the owner of an editor choose a minimum time between these notifications, with the latest text always delivered. Outstanding text must not be lost when the listener is swapped, the interval changes, new content is set from code or the editor leaves its window. Editors that choose nothing must keep today's immediate notifications.

The present path from page to listener is direct. handleCallback strips the leading re-callback:// scheme, stores the rest in html, and calls textChangeListener.onTextChanged(html) if a listener is set. There is no limit on how often that happens, so the rate is whatever the page produces, which is probably about once per keystroke. What gets passed is the full content and not a delta, so any listener that does work in proportion to the text pays for the whole post each time.

A listener could do its own pacing, but every screen would then repeat the same timer handling, and none of them knows when the editor is about to replace its content or leave the window. The editor does know those moments, so the option belongs here. I make it an interval in milliseconds, set through setTextChangeInterval, with 0 as the starting value. At 0 handleCallback goes straight to the listener, exactly as it does now.

There are two natural shapes for the delay. One restarts the timer at every change and speaks only after a pause; the other starts a timer at the first change and speaks when it ends. I choose the second. With restarting, someone who types steadily with gaps shorter than the interval never triggers the listener at all, which is a poor property for autosave. With a fixed wait, the listener hears something at a regular pace however long the typing goes on.

Take an interval of 500 and three callbacks, at 0, 120 and 240 ms, carrying re-callback://<p>a</p>, re-callback://<p>ab</p> and re-callback://<p>abc</p>. Under the present lines the listener runs three times, with <p>a</p>, <p>ab</p> and <p>abc</p>. Under the new lines the first callback sets textChangePending and posts the notifier, and the other two only refresh html. At about 500 ms the listener runs once, with <p>abc</p>. With the interval left at 0, the same input still gives the three calls.

The notifier carries no text of its own. It reads html at the moment it fires, so a stale snapshot can never be delivered and there is no queue to manage. The html assignment stays ahead of the interval check, so the editor's own cached content is current even while a notification waits. Only the telling is delayed, not the knowing.

Waiting creates moments where the last change could go missing, and one small method, flushTextChange, covers them all. It returns at once if nothing is outstanding; otherwise it clears the flag, removes the posted notifier and calls the listener. Clearing the flag before the call matters. A listener may well call back into setHtml, which flushes too, and the nested flush then finds nothing outstanding and does not recurse.

Setting content from code is the subtlest of these moments. setHtml overwrites html with the new contents, so a notifier still waiting would later report the program's text as if the user had typed it, and the typed text would never be reported. Flushing as the first step of setHtml hands over the typed version while html still holds it. That matches the present order, where the listener has already heard about the typing before setHtml is called. For example, with <p>abc</p> waiting and setHtml("<p>new</p>") called, the listener gets <p>abc</p> first and the cache becomes <p>new</p> afterwards.

Swapping the listener needs the same care. Today the old listener has already been told about every change by the time it is replaced, so outstanding text goes to the old one before the field changes. This also holds when null is passed to unregister: the old listener may get one last call during that setter, and nothing after it. I considered dropping the text silently there, but an autosave that loses the last half second of typing is the worse surprise. A new listener does not receive changes from before it was registered, which is also how things stand now.

Changing the interval stores the new value and then flushes, so a long wait chosen earlier does not linger after the caller asks for 0. Negative values are clamped to 0, since a negative wait has no useful meaning and immediate delivery is the safe reading. Because of that flush, the immediate branch of handleCallback never runs while an older notification is still waiting.

Leaving the window is the last moment. I flush in onDetachedFromWindow, before the superclass call, so a screen that closes within the interval still hears the final text. A callback can also arrive while the view is not attached at all, and on some platform versions work posted to a detached view is held until it is attached again. A null getWindowToken therefore makes handleCallback notify immediately, whatever the interval. Pacing matters little there, and certain delivery matters more.

No locking is needed as far as I can tell, because URL interception, view posting and detaching all happen on the UI thread, and the setters are probably called there as every view method should be. The new fields are also safe during construction: superclass constructors can reach overridden view methods before this class's initializers run, but none of the methods using the new fields should be invoked that early. I add a comment to onTextChanged as well, since its call rate now depends on a setting and an implementer should learn that from the interface.

Tests should pin the default first: three callbacks, three calls, in order. Then, with an interval set on an attached editor and the main looper under control, three quick callbacks should give one call with the last text, and a fourth after that call should start a fresh wait. Further cases should cover each early delivery: swapping the listener, changing the interval, calling setHtml and detaching must each give exactly one call with the typed text, and no second call once the original time runs out. A listener that calls setHtml from inside onTextChanged is worth a case too, to show that it ends after one round. Finally, a callback on a detached editor should notify immediately even with an interval set.

@@ -34,6 +34,20 @@
      * while this is false.
      */
     private boolean loaded = false;
+    /**
+     * Minimum time in milliseconds between text change notifications; 0 notifies at every change.
+     */
+    private long textChangeInterval = 0;
+    /**
+     * True while textChangeNotifier is posted and the listener has not heard of the latest html.
+     */
+    private boolean textChangePending = false;
+    private final Runnable textChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
     private static final String setupHtml = "https://203.0.113.28:8000/";
 
     public enum EditorStyle {
@@ -86,7 +100,24 @@
     }
 
     public void setOnTextChangeListener(TextChangeListener listener) {
+        // Text that is still waiting belongs to the listener that was set when it changed.
+        flushTextChange();
         textChangeListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two text change notifications. Changes within that time are
+     * reported together, with the latest text. The default of 0 reports every change at once, and
+     * negative values count as 0.
+     */
+    public void setTextChangeInterval(long millis) {
+        textChangeInterval = Math.max(0, millis);
+        // A wait that was started with the previous interval ends here.
+        flushTextChange();
+    }
+
+    public long getTextChangeInterval() {
+        return textChangeInterval;
     }
 
     public void setOnDecorationChangeListener(DecorationChangeListener listener) {
@@ -100,9 +131,34 @@
     private void handleCallback(String text) {
         // Strips only the leading scheme, so the rest of the decoded URL is the editor's HTML.
         html = text.replaceFirst("re-callback://", "");
+        // Work posted to a detached view can be held back, so without a window the listener is
+        // told at once.
+        if (textChangeInterval == 0 || getWindowToken() == null) {
+            notifyTextChanged();
+        } else if (!textChangePending) {
+            // Later changes do not restart the wait, so steady typing cannot put it off forever.
+            textChangePending = true;
+            postDelayed(textChangeNotifier, textChangeInterval);
+        }
+    }
+
+    private void notifyTextChanged() {
         if (textChangeListener != null) {
             textChangeListener.onTextChanged(html);
         }
+    }
+
+    /**
+     * Reports a waiting text change now; does nothing when none is waiting.
+     */
+    private void flushTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        // Cleared before the listener runs, since the listener may call setHtml and get back here.
+        textChangePending = false;
+        removeCallbacks(textChangeNotifier);
+        notifyTextChanged();
     }
 
     private void handleState(String state) {
@@ -165,6 +221,8 @@
     }
 
     public void setHtml(String contents) {
+        // A waiting change is reported while the cache still holds the typed text.
+        flushTextChange();
         if (contents == null) {
             contents = "";
         }
@@ -303,6 +361,13 @@
                 }
             }, 100);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last change must reach the listener even if the screen closes during the wait.
+        flushTextChange();
+        super.onDetachedFromWindow();
     }
 
     private void evaluate(String script) {
@@ -375,6 +440,10 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Receives the editor's whole HTML, after every change or, when a text change interval is
+         * set, once for all changes within it.
+         */
         void onTextChanged(String text);
     }
 
